The test helpers handle dialogs inconsistently. When a dialog closes over another one that is still open, the open one's texts and nodes disappear from the helpers. tapLabel may tap a control behind an open dialog although the dialog offers the same label, and tapTag never reaches a dialog. The helpers should follow the topmost dialog still showing. Both taps should try it first and the screen only afterwards. A tap that finds nothing should still throw NoSuchElementException, but say what was sought and which texts show.

The dialog lookup in this file is ShadowDialog.getLatestDialog() followed by takeIf { it.isShowing }, and it stands both in screenText and in dialogNodes. It asks for the most recently shown dialog and gives up if that one is closed. That is right for a single dialog but wrong for a stack. Suppose an edit form opens, a confirmation opens over it, and the confirmation is dismissed. The latest dialog is then the confirmation, isShowing is false, and the chain yields null. screenText drops the form's texts and dialogNodes returns an empty list, although the form is what a user now looks at.

The taps have a related problem. tapLabel concatenates the dialog's nodes with the screen's clickable nodes and takes the one with the fewest subtree texts, so the window a node belongs to only matters in a tie. Take the label "Delete", a dialog button whose subtree texts are "Delete" and "3 items", and a button behind the dialog with just "Delete". The sizes are 2 and 1, so minBy picks the button behind the dialog, which a user could not touch. tapTag searches only nodesWith(activity, ...), which means a tagged button in a dialog ends in an exception, or in a tap on a screen node that happens to share the tag.

For the lookup I want one private function that returns the decor view of the last dialog in ShadowDialog.getShownDialogs() that is still showing. In the stacked example the list holds the form and then the confirmation, and lastOrNull { it.isShowing } skips the confirmation and returns the form. If the newest dialog is showing, it is still the one found. I considered gathering the texts of every open dialog in screenText, but that would add texts from a covered dialog to results that today contain only the top one, and could upset assertions that a text is absent.

For the taps, both helpers need the same order: the dialog on top, then the screen. I put that order in one private function that takes a selector and applies it to each window's clickable nodes in turn. tapLabel keeps its innermost rule, now applied within one window, and tapTag keeps taking the first match. In the "Delete" example the dialog's nodes are searched alone, the button with 2 texts wins, and the screen is never consulted. Refusing the screen whenever a dialog shows would be stricter, but tapLabel accepts such a tap today when only the screen has the label, so I keep the fallback.

A miss currently surfaces as a bare NoSuchElementException from minBy or first, which says nothing about the label or tag. I keep that exception type, in case a test expects it, and give it a message with the target and the result of screenText. That list now includes the reopened lower dialog, so it reflects the same window the tap searched.

One consequence deserves care. The comment on tapLabel notes that a popup's whole form can be clickable. If a dialog merely shows the label as plain text inside such a form, the form now wins over a smaller match on the screen behind it. I accept that, because the dialog covers the screen, but a test that relied on reaching through it would have to dismiss the dialog first. Similarly, an older dialog that was never dismissed now counts as open once the newer one closes.

Tests should pin down the stacked case, with the form's texts and nodes present after the upper dialog is dismissed. They should also cover a label present in both windows with the smaller match on the screen, a tag that exists only in a dialog, and a label that exists only on the screen while a dialog is open. A last case should check that a missing label throws NoSuchElementException with that label in its message.

@@ -4,13 +4,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.shadows.ShadowDialog
 import testsupport.Phone
 
-/** The texts of the screen and of a dialog shown over it (dialogs have their own window). */
+/** The texts of the screen and of the topmost dialog still showing over it (dialogs have their own window). */
 internal fun screenText(activity: Activity): List<String> {
     val out = Phone.visibleText(activity).toMutableList()
     fun node(n: SemanticsNode) {
@@ -21,7 +22,7 @@
         if (v is ViewRootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
         if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
     }
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { view(it) }
+    topDialogView()?.let { view(it) }
     return out
 }
 
@@ -40,21 +41,35 @@
     return out
 }
 
+/** The root view of the topmost dialog still showing; once a dialog is dismissed, an open one below it is on top again. */
+private fun topDialogView(): View? =
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+
 /** The semantics nodes of the dialog shown on top, if one shows. */
 internal fun dialogNodes(): List<SemanticsNode> =
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { testsupport.nodes(it) }.orEmpty()
+    topDialogView()?.let { testsupport.nodes(it) }.orEmpty()
 
-/** Taps the innermost clickable node holding [label] (a popup's whole form is clickable too), in the dialog on top or on the screen. */
-internal fun tapLabel(activity: Activity, label: String) {
-    (dialogNodes() + nodesWith(activity, androidx.compose.ui.semantics.SemanticsActions.OnClick))
-        .filter { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config && label in testsupport.subtreeTexts(it) }
-        .minBy { testsupport.subtreeTexts(it).size }
-        .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
+/**
+ * Taps the node that [pick] chooses from the clickable nodes of the dialog on top or, if it finds none there, of the screen.
+ * If neither has one, fails with [target] and the texts that show.
+ */
+private fun tapTopmost(activity: Activity, target: String, pick: (List<SemanticsNode>) -> SemanticsNode?) {
+    val node = pick(dialogNodes().filter { SemanticsActions.OnClick in it.config })
+        ?: pick(nodesWith(activity, SemanticsActions.OnClick))
+        ?: throw NoSuchElementException("No clickable node with $target; texts shown: ${screenText(activity)}")
+    node.config[SemanticsActions.OnClick].action!!()
 }
 
-/** Taps the screen's clickable node tagged [tag]. */
+/** Taps the innermost clickable node holding [label] (a popup's whole form is clickable too), in the dialog on top or else on the screen. */
+internal fun tapLabel(activity: Activity, label: String) {
+    tapTopmost(activity, "label \"$label\"") { nodes ->
+        nodes.filter { label in testsupport.subtreeTexts(it) }.minByOrNull { testsupport.subtreeTexts(it).size }
+    }
+}
+
+/** Taps the clickable node tagged [tag], in the dialog on top or else on the screen. */
 internal fun tapTag(activity: Activity, tag: String) {
-    nodesWith(activity, androidx.compose.ui.semantics.SemanticsActions.OnClick)
-        .first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
+    tapTopmost(activity, "tag \"$tag\"") { nodes ->
+        nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    }
 }
